The recruitment fair detail screen shows a consultation telephone number in its last row, but the row is plain text. Anyone who wants to call the fair organisers has to memorise or copy the number and type it into the dialer by hand. On a phone that is needless friction. Tapping the telephone row should open the system dialer with the number already filled in, without placing the call. When the page has no usable number, because the request failed or the text holds no digits, the row should stay inert as it is today.

The fragment loads the detail page, parses it into dataMap and writes ten values into contentTextView. The last row, index 9, gets whatever the parser returns under the "telephone" key. Like every other row, it only receives setText, so the number is display-only. The row layouts all share the same inner title and content ids inside their own container, and the telephone row's container has the id R.id.function_telephone. That container is the natural thing to make tappable, because it covers both the label and the value.

I want to hook the click up in the same UI callback that fills the text, directly after contentTextView[9] is set. That is the only point where the telephone string is known. Doing it in initView would be too early, because no data exists there. Keeping a separate field for the number would just duplicate dataMap. I look the row up with rootView.findViewById(R.id.function_telephone) when I need it instead of storing another field. That keeps the change to the callback and two new private methods.

The telephone text is free-form content from a web page, so it may carry more than a bare number. Examples are a prefix like "电话：", an extension note, or two numbers separated by punctuation. Handing the raw string to the dialer would paste all of that noise into it. I extract the first run that looks dialable with a java.util.regex Pattern: an optional plus, a digit, then at least three digits or hyphens, then a closing digit. That is at least five characters, so a short hotline such as "12333" still qualifies. Stray single digits in surrounding prose do not. The dialer accepts hyphens, so I leave them in.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and needs no extra permission. The user still confirms the call, which is the behaviour the task asks for. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating a string, so characters like "+" are encoded correctly. On a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch it and log it through Log.e("message", ...), the same way the parse failure is logged, rather than letting the tap crash the screen.

Now the edge cases. If parsing throws, dataMap is still the empty TreeMap set on the worker thread, so get("telephone") returns null. If the value holds no digit run of the required shape, the extraction yields null as well. In both cases I clear the listener and set the row not clickable, so a blank or nonsense row does not react to taps. When type is "failed" or "error", the callback never reaches the telephone line, so the row keeps its inflated, non-clickable state. That matches today's behaviour.

Some examples. With a value of "021-12345678", the row today shows that text and does nothing on tap. Afterwards, tapping it opens the dialer with "021-12345678". With "咨询电话：12333 转 2", the first match is "12333", so the dialer opens with 12333 and the text display is unchanged. With "详见现场公告", there is no match and the row stays inert, exactly as now.

Nothing else in the file needs to change. The displayed text is still whatever the parser returned, and the header comment's description of ten labelled rows still holds. The change needs imports for Intent, Uri and ActivityNotFoundException from the Android framework the file already builds on, plus Pattern and Matcher from the standard library. No key names, URLs or encodings change, so the server contract and the parser are untouched.

A test should pin down the extraction helper on its own: null input, text without digits, a bare five-digit hotline, a hyphenated number with a Chinese prefix, and a string with two numbers, where the first must win. An instrumented check could confirm that the telephone row is clickable after a successful load with a number and not clickable when the value is empty.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecruitmentFairDetailActivityFragment extends Fragment {
 
@@ -141,6 +146,8 @@
                             contentTextView[7].setText((String) dataMap.get("jobTitle"));
                             contentTextView[8].setText((String) dataMap.get("other"));
                             contentTextView[9].setText((String) dataMap.get("telephone"));
+                            // 咨询电话行点击后打开拨号界面
+                            bindTelephoneRow((String) dataMap.get("telephone"));
                         } else if (type.equals("failed")) {
                         } else if (type.equals("error")) {
                         }
@@ -149,4 +156,39 @@
             }
         }.start();
     }
+
+    /**
+     * 咨询电话行：能取出号码时点击打开拨号界面（不直接拨出），否则不可点击
+     */
+    private void bindTelephoneRow(String telephone) {
+        View telephoneRowView = rootView.findViewById(R.id.function_telephone);
+        final String number = extractPhoneNumber(telephone);
+        if (number == null) {
+            telephoneRowView.setOnClickListener(null);
+            telephoneRowView.setClickable(false);
+            return;
+        }
+        telephoneRowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("message", String.valueOf(e.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * 从咨询电话文本中取出第一个可拨打的号码，没有则返回null
+     */
+    private static String extractPhoneNumber(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("\\+?\\d[\\d-]{3,}\\d").matcher(telephone);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
